In UI tests, answering a dialog can go wrong in two ways: it looks in a dialog that has already closed while another is still open, or it clicks a title worded like the button. It should press the actual button of the open dialog on top, and fail with a clear message when there is none, so that tests do what a user would.

`answer` promises to press the button of the dialog on top, but it takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown, whether or not it has since been dismissed. It then clicks the first view that is shown and whose text equals the label. Nothing there checks that the view is a button, so a title with the same text qualifies, and `performClick()` on a plain title simply does nothing.

Two examples show the difference. Suppose a confirmation is open, and a progress dialog is shown over it and then dismissed. Today `answer(R.string.delete)` searches the dismissed progress dialog, and `first` throws `NoSuchElementException`; with the change it finds the confirmation, because that is the last dialog for which `isShowing` is true. Suppose instead that the title and the button of one dialog both read "Excluir". Today the title normally comes first in the view tree and takes the click; with the change it is passed over because it is not clickable, and the button is pressed.

I pick the dialog from `ShadowDialog.getShownDialogs()`, which keeps the order of showing, so the last one still showing is the one on top. Searching every open dialog for the label would also find the confirmation, but it would let a test press a button underneath another dialog. For the button I test `isClickable` rather than the `Button` class, since a choice such as `R.string.alternative_transport_taxi` may well be a `TextView` with a click listener, and setting a listener makes a view clickable.

Callers keep the same signature, and a lone open dialog with one matching button behaves as before. Failures change type: a missing dialog or button now gives an `IllegalStateException` that says which one is missing, so I should check that no test expects the old exceptions. Tests should pin down a dismissed dialog above an open one, a title equal to the button's label, and the case with no open dialog.

@@ -1,6 +1,7 @@
 package br.com.lorbelor.ui.trip
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -77,12 +78,18 @@
         Screen.idle()
     }
 
-    /** Presses the button of the dialog on top. */
+    /** The dialog on top: of those still open, the one shown last. */
+    private val topDialog: Dialog
+        get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: error("No dialog is open")
+
+    /** Presses the button of the dialog on top; a title or message with the same text is not the button. */
     fun answer(text: Int) {
         val label = activity.getString(text)
         val found = ArrayList<View>()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
-        found.first { it.isShown && (it as TextView).text.toString() == label }.performClick()
+        topDialog.window!!.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        val button = found.firstOrNull { it.isShown && it.isClickable && (it as TextView).text.toString() == label }
+            ?: error("No button \"$label\" in the dialog on top")
+        button.performClick()
         Screen.idle()
     }
 
